When the database on a device has a newer schema version than the installed app, for example after going back to an earlier build, Room throws as soon as the database is opened, so local storage stays unusable until the app's data is cleared. The app should start with fresh, empty tables in that case, accepting the loss of local data as it already does for versions 1 through 5. Wherever tables are rebuilt this way, nothing from the previous schema should remain to trip a later upgrade. Upgrades from any other version must still require a migration.

The database builder has one rule for schema changes without a migration: `fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5)`. The comment above `provideAppDatabase` says what follows from that: versions 1 through 5 lose their data, and any other version change needs a declared migration or Room throws on open. No migration is declared in this builder chain, so "any other version change" includes every downgrade from a version outside that list.

A downgrade is different from a missed upgrade. When an upgrade throws, a developer has forgotten to write a migration, and failing loudly protects the user's rows. When a downgrade throws, the older build cannot contain a migration for a schema that was invented after it. The exception tells nobody anything they can act on, and it comes back every time the database is opened, because the file on disk still carries the higher version.

Suppose the app expects version 6 and the file on disk is at version 7. Under the present lines, 7 is not in the list, there is no path from 7 to 6, and Room throws an `IllegalStateException` on the first open. With the downgrade fallback in the chain, Room takes the destructive route instead: it drops its tables, creates the version 6 tables and opens an empty database.

Room has a builder call for exactly this, `fallbackToDestructiveMigrationOnDowngrade()`, and it combines with the existing list without altering it. The broader `fallbackToDestructiveMigration()` is tempting because it is a single call that covers everything, but it would also wipe data on an upgrade from 6 to 7 whose migration somebody forgot. That failure should stay loud, so I keep the list and add only the downgrade rule. Adding 7, 8 and so on to the list is no answer either, since the same numbers would later silence missing upgrades.

The fallback alone leaves a trap. In a destructive rebuild Room drops the tables that the running build's `AppDatabase` declares, because those are the only ones its generated code knows. If version 7 introduced a table, the version 6 build has never heard of it, so the table and its rows survive the downgrade. When the user later returns to version 7, the migration from 6 probably begins with a plain `CREATE TABLE` for that same name, and SQLite rejects it because the table already exists. The crash would only have moved to the next upgrade.

The same gap exists today for the listed versions. With a file at version 3 holding a table that has since been renamed or dropped from the schema, the present chain recreates the current tables and leaves the old one in the file. It is usually harmless, but the stated intent is to drop and recreate, and one rule for all destructive rebuilds is easier to reason about than a special case for downgrades.

I put the cleanup in a `RoomDatabase.Callback` that overrides `onDestructiveMigration`. Room calls it after dropping its own tables and before creating the new ones, which is the one moment when everything still present is a leftover. Doing the work in `onOpen` would be wrong: by then the current tables exist too, and telling them apart would need a hand-kept list of names. Deleting the whole database file before building would mean reading its version outside Room and repeating the version rules there.

The callback reads `sqlite_master` for tables and views and skips three things. Names starting with `sqlite_` belong to SQLite, and some of them, such as `sqlite_sequence`, cannot be dropped at all. `android_metadata` is the platform's locale table. `room_master_table` holds Room's identity hash, and Room rewrites it while creating the schema. I match these as narrowly as I can, so that an ordinary table whose name merely begins with "room" is still cleared.

Two details matter in the cleanup. The names are collected and the cursor closed before the first `DROP`, since changing the schema while a query on `sqlite_master` is still open invites a locked-table error. Views are ordered before tables, because a view left pointing at a missing table can break a later `ALTER TABLE`. Sorting on `type` descending gives that order directly, as "view" sorts after "table".

An ordinary upgrade with a proper migration never reaches this code, because Room only calls `onDestructiveMigration` on the destructive route. Creating a brand new database does not reach it either. An upgrade from 6 with no migration still throws exactly as the comment describes, so that comment needs rewording rather than removal: downgrades join the cases that lose data, and only other upgrades need a migration. The file header gains a line too, since the file now also decides what a rebuild clears.

The signature of `provideAppDatabase` stays as it is, and the component still gets one singleton `AppDatabase`. I know that factory classes call `provideContext` and `provideDatabaseName` on an `AppModule` instance, so the module has to remain a plain class with instance methods, and the callback sits beside it as a private object. Both Room calls need a reasonably recent Room release; the project probably has one, but the version in the build setup should be checked.

A test should create a file at a version above the current one, with one extra table and one extra view, then open it through this builder. It should see no exception, empty current tables and neither of the extras. A second case starts at version 3 with an obsolete table and expects that table to be gone. A third should pin the part that must not loosen: an upgrade from an unlisted version without a migration, probably easiest against a small test database, still throws.

@@ -3,7 +3,8 @@
  * the database, builds the Room database and a scheduler provider, and exposes each concrete
  * repository, API delegate and socket manager under its interface type. Bindings marked @Singleton
  * give one shared instance per component, while the scheduler provider and the context are
- * provided on each request.
+ * provided on each request. The file also decides when Room may rebuild the database instead of
+ * migrating it, and what such a rebuild clears away.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import com.solnonex.xts.data.local.db.AppDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * Provides the application-wide dependencies.
@@ -35,9 +38,10 @@
     }
 
     /**
-     * Upgrades from schema versions 1 through 5 drop and recreate the tables, so local data from
-     * those versions is lost. Any other version change needs a declared migration, or Room throws
-     * when the database is opened.
+     * Upgrades from schema versions 1 through 5 drop and recreate the tables, and so does every
+     * downgrade, because an older build cannot know how to migrate a newer schema. Local data is
+     * lost in both cases. Any other upgrade needs a declared migration, or Room throws when the
+     * database is opened.
      */
     @Provides
     @Singleton
@@ -47,7 +51,9 @@
             dbName
         ).fallbackToDestructiveMigrationFrom(
             1, 2, 3, 4, 5
-        ).build()
+        ).fallbackToDestructiveMigrationOnDowngrade()
+            .addCallback(LeftoverSchemaCleaner)
+            .build()
     }
 
     @Provides
@@ -107,3 +113,52 @@
     }
 
 }
+
+/**
+ * Clears what a destructive rebuild would otherwise leave in the database file. Room drops only
+ * the tables that the running build declares, so tables of another schema version would survive
+ * and could collide with a later migration that creates them again.
+ *
+ * Room calls this after dropping its own tables and before creating the new ones, so everything
+ * found here is a leftover, apart from the bookkeeping tables.
+ */
+private object LeftoverSchemaCleaner : RoomDatabase.Callback() {
+
+    private const val ROOM_IDENTITY_TABLE = "room_master_table"
+    private const val ANDROID_LOCALE_TABLE = "android_metadata"
+    private const val SQLITE_INTERNAL_PREFIX = "sqlite_"
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        super.onDestructiveMigration(db)
+        for ((type, name) in findLeftovers(db)) {
+            db.execSQL("DROP $type IF EXISTS `$name`")
+        }
+    }
+
+    /**
+     * Returns type and name of each leftover, views before the tables they may read from. The
+     * cursor is closed before anything is dropped.
+     */
+    private fun findLeftovers(db: SupportSQLiteDatabase): List<Pair<String, String>> {
+        val leftovers = mutableListOf<Pair<String, String>>()
+        db.query(
+            "SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('table', 'view') ORDER BY type DESC"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1)
+                if (!isBookkeeping(name)) {
+                    leftovers.add(cursor.getString(0) to name)
+                }
+            }
+        }
+        return leftovers
+    }
+
+    private fun isBookkeeping(name: String): Boolean {
+        return name == ROOM_IDENTITY_TABLE ||
+            name == ANDROID_LOCALE_TABLE ||
+            name.startsWith(SQLITE_INTERNAL_PREFIX)
+    }
+
+}
